The splash ad bean claims to report how much of the ad is left, but it hands back the playback position last stored, so a countdown built on it runs upwards. Let callers tell the bean how long the ad is, and make the reported remainder a true one, never negative and never above that length. While the length is unknown, the value must stay what it is today. Callers should also be able to read the raw position, the length, the percentage played and whether the ad has finished. Refilling the bean from another boot ad must forget the old length.

The trouble sits in getAdDurationRemain. Its name promises the time an ad still has to run, but its body returns mAdCurrentPosition, and the comment above it admits as much: it returns whatever setAdCurrentPosition last stored. Position and remainder move in opposite directions, so anyone who trusts the name draws a countdown that counts up.

The cause is a missing fact rather than a slip in arithmetic. The bean holds a position and nothing to measure it against. No subtraction is possible until the total length of the ad is known, and today there is no place to put that length. So the core of the work is one more piece of playback state, and everything else follows from having it.

I could simply rename the getter to match what it returns. That would break whoever calls it, and it would still leave nobody able to get the remaining time from the bean. I could also ask callers to subtract for themselves, but then each of them has to carry the length next to the bean and handle the ends of the range alone. The position already lives here, so the length belongs beside it.

Compatibility decides how the getter behaves without a length. Existing code never supplies one, and some of it may already store a remaining time through setAdCurrentPosition to get round the odd naming. I have to check that, but the safe choice does not depend on the answer: with no length known, getAdDurationRemain returns the stored position exactly as now, including 0 before any call. Only a caller who opts in by giving a length sees the new meaning.

Take an ad of length 5000 with the position at 1200. Today getAdDurationRemain gives 1200, and nothing can say that this is wrong. With setAdDuration(5000) in place it gives 3800, the percentage is 24, and the ad does not count as finished. If the length is never given, the same position still yields 1200, the percentage is 0 and finished is false.

The ends of the range need care, because positions often come from a player polled on a timer and can land slightly outside the ad. At position 5040 of 5000 a plain subtraction would give -40, which looks silly on a countdown. At position -1 it would give 5001, more than the whole ad. I therefore limit the position to the span from 0 to the length before using it, in one small private helper, so the remainder is 0 in the first case and 5000 in the second. The percentage goes through the same helper and gives 100 and 0.

I keep that limiting on the reading side and leave setAdCurrentPosition storing what it is handed. If the setter trimmed values, the result would depend on whether the length or the position arrived first, and a caller with no length would start to see different numbers. Trimming on read makes the order of the two setters irrelevant.

Since getAdDurationRemain stops returning the raw position once a length is set, that position needs a getter of its own, otherwise opting in would cost the caller a value they can read today. getAdCurrentPosition returns it untrimmed, so 5040 stays readable as 5040. That is useful for telling an overrun from an exact finish.

For the length itself, a player that is not ready yet may well report zero or a negative number. Neither is a length anyone can divide by or subtract from, so setAdDuration treats every non-positive value as unknown and stores AD_DURATION_UNKNOWN, which is 0. The division in the percentage is then safe, because it only runs when the stored length is positive. Passing -1 after a good length also withdraws that length, which seems right when the player has lost track of it.

The percentage rounds down through integer division. At position 4999 of 5000 it gives 99, so 100 appears only when the ad has really reached its end and agrees with isAdPlayedOut. Multiplying by 100 before dividing could overflow a long only for positions above roughly 9.2e16, which is far past any ad in any sensible time unit, so I do not complicate the expression for it.

I do not fix a time unit. Nothing next to the position says whether it is milliseconds or seconds, and inventing a rule could contradict what callers pass. The remainder and the percentage only need both values to share a unit, so that is what the comments ask for. It is also why I do not offer a ready-made figure in seconds for a skip button, since that would have to guess the unit.

The build method needs a decision too. It overwrites the jump, page, origin and title fields from a new CustomBootAdBean, so afterwards the bean describes a different ad, and the length of the previous one would be plainly wrong for it. I reset the length at the end of build. The consequence is that a length given before build is lost, so the comment has to say that setAdDuration comes after it. The position is another matter: build is documented as leaving it alone, and clearing it would change what existing callers read. It stays, and the comment warns that it still belongs to the earlier ad until a new one is stored.

Two comments become false and must move with the code. The one on getAdDurationRemain has to describe both the known and the unknown case, and the overview at the top has to mention the length, the derived values and the fact that the length setter chains like the error and position setters. I follow the chaining style because a player callback usually has position and length together, and one expression setting both reads well.

A test should first pin the old behaviour: no length, position 1200, remainder 1200, and 0 on a fresh bean. Then, with length 5000, it should check the positions -1, 0, 1200, 4999, 5000 and 5040 for remainder, percentage and finished state, and confirm that setting length before position or after it gives the same answers. Lengths of 0 and -1 should both read back as unknown. Last, a bean with length 5000 and position 1200 that goes through build should report no length and a remainder of 1200 again.

@@ -1,13 +1,20 @@
 /*
- * Holds a splash ad's jump settings, page URL, origin, title, error state, a current playback
- * position and a jump-confirm flag. build fills the jump, page, origin and title fields from a
- * CustomBootAdBean. The error and position setters return this so they can be chained.
+ * Holds a splash ad's jump settings, page URL, origin, title, error state, playback position and
+ * length, and a jump-confirm flag. build fills the jump, page, origin and title fields from a
+ * CustomBootAdBean and forgets the length. Remaining time, progress and completion are worked out
+ * from the position and the length, which must share one time unit. The error, position and length
+ * setters return this so they can be chained.
  */
 package com.teltenix.net.bean;
 
 import android.os.Parcel;
 
 public class ExSplashAdBean {
+
+    /**
+     * Value of getAdDuration while the length of the ad is not known.
+     */
+    public static final long AD_DURATION_UNKNOWN = 0;
 
     public int transfer;
     public String jumpkind;
@@ -17,6 +24,10 @@
     private String origin;
     private String title;
     private long mAdCurrentPosition;
+    /**
+     * Total length of the ad, in the same unit as mAdCurrentPosition. Always positive when known.
+     */
+    private long mAdDuration = AD_DURATION_UNKNOWN;
     private int mErrorCode = 0;
     private String mErrorMsg = "unknown";
     /**
@@ -41,10 +52,59 @@
 
 
     /**
-     * Returns the value last stored by setAdCurrentPosition, or 0 before any call.
+     * Returns the time left to play, never below 0 and never above the length of the ad. While the
+     * length is unknown there is nothing to subtract from, so the value last stored by
+     * setAdCurrentPosition is returned as it is, or 0 before any call.
      */
     public long getAdDurationRemain() {
+        if (!hasAdDuration()) {
+            return mAdCurrentPosition;
+        }
+        return mAdDuration - getPlayedTime();
+    }
+
+    /**
+     * Returns the value last stored by setAdCurrentPosition, whether or not the length is known.
+     */
+    public long getAdCurrentPosition() {
         return mAdCurrentPosition;
+    }
+
+    /**
+     * Returns the length last stored by setAdDuration, or AD_DURATION_UNKNOWN.
+     */
+    public long getAdDuration() {
+        return mAdDuration;
+    }
+
+    public boolean hasAdDuration() {
+        return mAdDuration != AD_DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns how much of the ad has played as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is only reached at the end. Returns 0 while the length is unknown.
+     */
+    public int getAdProgressPercent() {
+        if (!hasAdDuration()) {
+            return 0;
+        }
+        return (int) (getPlayedTime() * 100 / mAdDuration);
+    }
+
+    /**
+     * True once the position has reached the length. Always false while the length is unknown.
+     */
+    public boolean isAdPlayedOut() {
+        return hasAdDuration() && mAdCurrentPosition >= mAdDuration;
+    }
+
+    /**
+     * The position limited to the span from 0 to the length, since a reported position can lie
+     * slightly outside the ad. Only meaningful while the length is known.
+     */
+    private long getPlayedTime() {
+        return Math.max(0, Math.min(mAdCurrentPosition, mAdDuration));
     }
 
 
@@ -90,6 +150,20 @@
     }
 
 
+    /**
+     * Stores the total length of the ad, in the same unit as the position. Zero or a negative
+     * value means that the length is not known. The order of this call and setAdCurrentPosition
+     * does not matter.
+     */
+    public ExSplashAdBean setAdDuration(long duration) {
+        mAdDuration = duration > 0 ? duration : AD_DURATION_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Stores the position unchanged, even when it lies outside the ad. The remaining time and the
+     * progress limit it when they are read.
+     */
     public ExSplashAdBean setAdCurrentPosition(long curPosition) {
         this.mAdCurrentPosition = curPosition;
         return this;
@@ -138,7 +212,9 @@
     /**
      * Overwrites each copied field even when the source value is null, so build replaces earlier
      * values rather than merging. Transfer is assigned directly while the rest go through setters,
-     * and the error state, position and jumpConfirm are left as they were.
+     * and the error state, position and jumpConfirm are left as they were. The length is forgotten,
+     * because it belongs to the ad described before, so call setAdDuration after build and not
+     * ahead of it. The position still is that of the earlier ad until a new one is stored.
      */
     public void build(CustomBootAdBean bean) {
         transfer = bean.getTransfer();
@@ -148,6 +224,7 @@
         setJumpkind(bean.getJumpkind());
         setOrigin(bean.getAdLogoAndOriginName());
         setTitle(bean.getUpdate_url());
+        mAdDuration = AD_DURATION_UNKNOWN;
     }
 
 }
